CustomMediaConfig can leave either hardware switch unset, but nothing says what unset means, and each reader has to combine the nullable value with the platform's choice itself. Let callers ask for the effective plain boolean given a platform default, and document the rule.

The class holds two optional Boolean switches, and its header says only that either may be null. It doesn't say how a null should be read. The delegating constructor makes null common: with mask 3 both mask tests are true, so both switches become null. CallManagerFactory builds its configuration exactly that way, so the unset case is the normal one there. Code that wants a yes or no must therefore handle three states, and unboxing a null switch directly throws a NullPointerException.

I want the rule to live with the value. A forced true or false wins, and null means there is no override, so the platform default applies. That reading is my inference from the words "optional" and "forcing"; code that already reads the switches should be checked against it. The default has to be an argument, because this object knows nothing about the device and the two features may well have different defaults. Turning null into false at construction would be simpler, but it would erase the difference between "not set" and "forced off". I give each switch its own method, so a caller can't mix them up through a selector argument.

Take a configuration built with mask 3. Today a reader gets null for noise suppression and must decide what to do with it. With the new method, a platform default of true gives true and a default of false gives false. If noise suppression is forced to false, the answer is false even when the default is true. The conditional mixes Boolean and boolean, so it unboxes the switch, but only in the branch where it is known to be non-null.

The constructors need no change, and the new methods are purely additive, so existing callers compile as before. The header should state the meaning of null alongside them. A test should cover null, true and false against both defaults for each switch, and should set the two switches to different values so that reading the wrong one fails.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding two optional Boolean switches, one forcing the hardware noise suppressor
  * and one forcing the acoustic echo canceler; either may be null. equals, hashCode and toString
- * cover both fields and handle null.
+ * cover both fields and handle null. A null switch means no override: the useHardware methods then
+ * return the platform default they are given.
  */
 package unnamed;
 
@@ -29,6 +30,22 @@
      */
     public CustomMediaConfig(Boolean noiseSuppressor, Boolean echoCanceler, int mask, DefaultConstructorMarker marker) {
         this((mask & 1) != 0 ? null : noiseSuppressor, (mask & 2) != 0 ? null : echoCanceler);
+    }
+
+    /**
+     * Whether to use the hardware noise suppressor: the forced value if one is set, otherwise
+     * platformDefault.
+     */
+    public boolean useHardwareNoiseSuppressor(boolean platformDefault) {
+        return this.forceHardwareNoiseSuppressor != null ? this.forceHardwareNoiseSuppressor : platformDefault;
+    }
+
+    /**
+     * Whether to use the hardware acoustic echo canceler: the forced value if one is set, otherwise
+     * platformDefault.
+     */
+    public boolean useHardwareAcousticEchoCanceler(boolean platformDefault) {
+        return this.forceHardwareAcousticEchoCanceler != null ? this.forceHardwareAcousticEchoCanceler : platformDefault;
     }
 
     @Override
